Requests for a segment part or init segment that is only announced by the playlist preload hint are parked until a later playlist update serves them. If no update ever comes, because the stream stalls or stops, or if the delegate service is shut down, those requests are never answered. The client connection stays open with its keep-alive timeout disabled, so the sockets leak. Pending requests should get an answer with HTTP 503 once they have waited longer than a configurable maximum time (10 seconds by default), and also when the service shuts down. The number of pending requests should be queryable for monitoring.

Today a request is parked when `getSegment` finds that the chunk or init segment is not there yet but matches the preload hint. It then calls `enqueueRequest`. That method puts the `RequestEntry` into two queues: one keyed by playlist and one keyed by `IoSession`. The first time a session gets a queue, `createSessionQueue` switches off the TCP keep-alive timeout on that session's `RtmpSessionInfo`. The only way out of the queues is `processPlaylistUpdate`, which calls `serveIfReady` and then `removeRequest`, or `destroyPendingSession` when the connection itself goes away.

The service thread blocks in `updateQueue.take()`. It only wakes when `ManifestService` pushes an update through the registered listener. If the packetizer stops producing parts, no update arrives, `take()` never returns, and the parked request sits there forever. `serveIfReady` also has an explicit "still pending" branch. If updates keep arriving but never move the preload hint past the request, that request stays queued too. Because keep-alive is off for that session, nothing on the server side ever closes the connection. `RequestEntry` already records `startTime`, but the only place that reads it is a trace message in `destroyPendingSession`.

Take a concrete case. A client asks for segment 12, part 5 while the preload hint points at 12/5. The chunk is not there, so `getSegment` returns `RESPONSE_PENDING_NEXT_PART` and enqueues the request at time t0. Now suppose the encoder disconnects. Under the present lines, the request still has no response at t0 plus one minute, or one hour. Under the new lines, the first expiration check at or after t0 + 10000 ms finds `isExpired(now)` true. It writes a 503 through the same `sendError` used everywhere else, removes the entry from both queues and, through `removeRequest` and `releaseSession`, turns keep-alive back on for the session.

The shutdown case is similar. `shutdown()` sets `stopped`, interrupts the thread and drops the reference. It never touches `queuesByPlaylist`. Every request still queued at that moment is orphaned: no thread will ever serve it, and its manifest listener stays registered with `ManifestService`.

I choose 503 as the answer rather than reusing 404 or 410. The code already draws a careful line: 404 means not available, and 410 means older than the preload hint. A request that times out is neither. It was legitimately announced and the server could not deliver it in time. 503 says "temporarily unavailable" and lets a player retry or reload the playlist. I add a constant for it next to the existing error constants, named in the same pattern as `ERROR_410_GONE`. Every response the delegate sends today for immediate paths stays as it is.

For the wake-up, the service thread needs to run periodically even without updates. The simplest change that keeps the single-thread design is to replace `take()` with `poll(EXPIRATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS)`. A null result just means no update arrived. After each loop pass I run the expiration check, but only if at least the interval (500 ms) has passed since the last one. That stops a burst of updates from turning every pass into a full scan. I consider a separate scheduled executor, but it would add a second thread contending for `lock` and a second lifecycle for `startService` and `shutdown` to manage. Keeping everything on the existing thread means expiry and serving are naturally serialised under the same `lock` the code already uses.

The timeout is captured per request in the `RequestEntry` constructor from a static volatile setting. Changing the setting only affects requests created afterwards, so a request never gets a moving deadline. A value of zero or less disables expiry, which keeps the present behaviour available to anyone who relies on it. I expose a getter and a setter for this, plus a count of pending requests across all playlist queues taken under `lock`. The count is useful to monitoring and lets a test show that expiry really empties the queues. The default of 10000 ms is a public constant, so the value is documented in code.

In `processPlaylistUpdate`, a request that `serveIfReady` does not serve can be past its deadline as well. Checking it there means a busy playlist expires stale requests right away instead of waiting for the next periodic check. The order matters: serving is tried first. If the chunk has become available, the client gets data rather than a 503 even if the deadline has just passed. The new `expireRequest` helper does the 503, the removal and an optional trace line. It is shared by this path and the periodic check, so both behave the same.

The periodic check collects the pending entries into a list before acting on them. `removeRequest` may remove a playlist queue from `queuesByPlaylist` and unregister the listener when the queue empties. The iterators of `ConcurrentHashMap` and `LinkedBlockingDeque` tolerate that, but working from a snapshot keeps the logic obvious. Everything happens inside `synchronized (lock)`, so `destroyPendingSession` cannot run at the same time. An entry in the snapshot is therefore still present in both queues when it is removed, and `removeRequest` finds its playlist queue.

On shutdown I add a release step after the thread is interrupted. It takes `lock`, answers every pending request with 503 and removes it. Removal unregisters the manifest listeners and re-enables keep-alive on each session. `shutdown` is synchronized on the class while the release takes `lock`. The service thread only ever takes `lock`, so no lock-order inversion is introduced. If the interrupted thread is still inside `processPlaylistUpdate`, the release simply waits for `lock`. An info line reports how many requests were released, and only when there were some.

For edge cases, an init segment request and a part request are treated alike, because both are parked the same way and both carry `startTime`. A session with several parked requests gets a 503 on each one. Only when its last request leaves does `removeRequest` call `releaseSession`, exactly as for normal serving. If `sendError` fails to write, it already catches and logs, and the entry is still removed so it cannot be retried forever. With the timeout disabled, `isExpired` always returns false and the loop merely wakes every 500 ms, which costs a poll and a scan of the queued requests under `lock`.

The new log texts are plain string literals. They are short, and the new trace line sits behind the existing `trace` flag like the other per-request traces. The class comment describes the queues, and I extend it with the expiry and shutdown behaviour so it stays accurate. The comment in `createSessionQueue` about disabling keep-alive while requests are pending remains true. What changes is that "pending" now has a bounded lifetime.

A test should set a short timeout, for example 100 ms. It should drive `getSegment` for a part that matches the preload hint while no update is published, and check three things. The returned value should be `RESPONSE_PENDING_NEXT_PART`. The pending count should first be 1. After waiting past the timeout plus the check interval, the response code should be 503 and the count 0. A second case sets the timeout to zero and checks that the request is still pending after the same wait. A third calls `shutdown()` with a request parked and checks that it receives 503. `destroyPendingSession` should keep working for a session whose requests have already expired. In that case its lookup simply finds no queue.

@@ -26,12 +26,15 @@
 import com.lanteza.wms.server.RtmpSessionInfo;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.mina.common.IoSession;
@@ -50,6 +53,9 @@
  * 
  * queue by session (request queue)
  * queue by playlist (playlist updates are received from the manifest service)
+ * 
+ * a queued request is answered with error 503 if it is still not served after the pending request timeout
+ * (disabled when the timeout is zero or less), and when the service is shut down
  */
 public class SegmentDelegate implements Runnable {
 	
@@ -62,6 +68,19 @@
 	public static final int ERROR_404_BAD_REQUEST = 404;
 	public static final int ERROR_410_GONE = 410;
 	public static final int ERROR_INTERNAL_SERVICE_ERROR = 500;
+	public static final int ERROR_503_SERVICE_UNAVAILABLE = 503;
+	
+	/**
+	 * default maximum time (ms) a queued request waits for its segment part or init segment
+	 */
+	public static final long DEFAULT_PENDING_REQUEST_TIMEOUT = 10000L;
+	
+	/**
+	 * interval (ms) between two checks of the queued requests
+	 */
+	private static final long EXPIRATION_CHECK_INTERVAL = 500L;
+	
+	private static volatile long pendingRequestTimeout = DEFAULT_PENDING_REQUEST_TIMEOUT;
 	
 	
 	public static boolean  trace = false;
@@ -100,6 +119,7 @@
 		final RequestCriteria criteria;
 		final ISegmentHandler handler;
 		final long startTime;
+		final long timeout;
 
 		public RequestEntry(PlaylistKey playlistKey, ClientInfo client, IHTTPStreamerSession session, ILiveStreamPacketizer packetizer, RequestInfo info, RequestCriteria criteria, ISegmentHandler handler) {
 			this.playlistKey=playlistKey;
@@ -111,6 +131,12 @@
 			this.handler=handler;
 			
 			this.startTime = System.currentTimeMillis();
+			// the timeout is fixed when the request is created, later changes only apply to new requests
+			this.timeout = pendingRequestTimeout;
+		}
+		
+		boolean isExpired(long now) {
+			return timeout > 0 && now - startTime >= timeout;
 		}
 	}
 
@@ -431,6 +457,34 @@
 		}
 	}
 	
+	/**
+	 * maximum time (ms) a queued request waits before being answered with error 503
+	 */
+	public static long getPendingRequestTimeout() {
+		return pendingRequestTimeout;
+	}
+	
+	/**
+	 * set the maximum time (ms) a queued request waits before being answered with error 503.
+	 * A value of zero or less disables the expiration. Only applies to requests queued afterwards.
+	 */
+	public static void setPendingRequestTimeout(long timeout) {
+		pendingRequestTimeout = timeout;
+	}
+	
+	/**
+	 * number of requests currently waiting for a playlist update
+	 */
+	public static int getPendingRequestCount() {
+		synchronized (lock) {
+			int count = 0;
+			for (BlockingQueue<RequestEntry> queue : queuesByPlaylist.values()) {
+				count += queue.size();
+			}
+			return count;
+		}
+	}
+	
 	public synchronized static void startService() {
 		if (serviceThread == null) {
 			stopped = false;
@@ -449,15 +503,28 @@
 			serviceThread.interrupt();
 			serviceThread = null;
 		}
+		
+		// no thread serves the queued requests anymore, answer them now
+		releaseAllPendingRequests();
 	}
 	
 	@Override
 	public void run() {
 
+		long lastExpirationCheck = System.currentTimeMillis();
 		while (!stopped) {
 			try {
-				PlaylistUpdateEntry entry = updateQueue.take();
-				processPlaylistUpdate(entry);
+				// wake up regularly, even without playlist update, to expire the queued requests
+				PlaylistUpdateEntry entry = updateQueue.poll(EXPIRATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+				if (entry != null) {
+					processPlaylistUpdate(entry);
+				}
+				
+				long now = System.currentTimeMillis();
+				if (now - lastExpirationCheck >= EXPIRATION_CHECK_INTERVAL) {
+					lastExpirationCheck = now;
+					expirePendingRequests(now);
+				}
 			} catch (InterruptedException e) {
 				continue;
 			} catch (Exception e) {
@@ -521,15 +588,72 @@
 			BlockingQueue<RequestEntry> queue = queuesByPlaylist.get(updateEntry.playlistKey);
 
 			if (queue != null) {
+				long now = System.currentTimeMillis();
 				queue.forEach((RequestEntry requestEntry) -> {
 					// remove the request once it has been answered
 					if (serveIfReady(requestEntry, updateEntry.playlist)) {
 						removeRequest(requestEntry);
+					} else if (requestEntry.isExpired(now)) {
+						// still not available after the maximum waiting time
+						expireRequest(requestEntry, now);
 					}
 				});
 			}
 		}
 		
+	}
+	
+	/*
+	 * Snapshot of all the queued requests, to be called while holding the lock.
+	 */
+	private static List<RequestEntry> collectPendingRequests() {
+		List<RequestEntry> pending = new ArrayList<>();
+		for (BlockingQueue<RequestEntry> queue : queuesByPlaylist.values()) {
+			pending.addAll(queue);
+		}
+		return pending;
+	}
+	
+	/*
+	 * Answer with error 503 every queued request waiting longer than its timeout.
+	 */
+	private static void expirePendingRequests(long now) {
+		synchronized (lock) {
+			for (RequestEntry requestEntry : collectPendingRequests()) {
+				if (requestEntry.isExpired(now)) {
+					expireRequest(requestEntry, now);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Answer a queued request with error 503 and release it, to be called while holding the lock.
+	 */
+	private static void expireRequest(RequestEntry requestEntry, long now) {
+		sendError(requestEntry, SegmentDelegate.ERROR_503_SERVICE_UNAVAILABLE);
+		removeRequest(requestEntry);
+		
+		if (trace) {
+			WMSLoggerFactory.getLogger(SegmentDelegate.selfClass).warn("Pending request expired: " + requestEntry.playlistKey + " " + requestEntry.criteria + " after " + (now - requestEntry.startTime) + "ms");
+		}
+	}
+	
+	/*
+	 * Answer with error 503 every queued request, used when the service is shut down.
+	 */
+	private static void releaseAllPendingRequests() {
+		synchronized (lock) {
+			List<RequestEntry> pending = collectPendingRequests();
+			for (RequestEntry requestEntry : pending) {
+				sendError(requestEntry, SegmentDelegate.ERROR_503_SERVICE_UNAVAILABLE);
+				removeRequest(requestEntry);
+			}
+			
+			if (!pending.isEmpty()) {
+				WMSLoggerFactory.getLogger(SegmentDelegate.selfClass).info("Pending requests released on shutdown: " + pending.size());
+			}
+		}
 	}
 	
 	private static boolean serveIfReady(RequestEntry requestEntry, MediaPlaylist playlist) {
